The executor that lists the active entity-type scheduling configurations can only return every active row. Its argument block must be empty, and a block with a value is rejected with "Invalid number of arguments". A caller that wants the configuration for one entity type has to fetch them all and filter on its side. The query should accept an optional entity type code in its argument block and return only the active configuration rows for that code. An empty block must behave exactly as it does now. A null code should be refused rather than quietly returning nothing.

Today the query is fixed. prepare checks that exactly one argument block was supplied and opens the connection. It builds a select over CENBDT_PLANIF_CONFIG_ENT restricted to PLANIFICADOR_ACTIVO = 1 and prepares it. executeQuerys then casts the block to a Vector. If the block is not empty it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Otherwise it runs the statement and stores the result under the query name. There is no way to ask for a single entity type, although COD_TIPO_ENTIDAD is the natural key a caller would have in hand.

The argument block is the obvious carrier for the new input. The surrounding framework already passes per-query values that way, and executeQuerys already validates the block's size. The minimal extension is to let the block hold zero or one value. Zero keeps today's query and one adds a restriction on COD_TIPO_ENTIDAD. Callers that pass an empty block see no difference, so nothing they rely on changes.

One question is where to decide the shape of the statement. The SQL text is fixed in prepare, but the block contents are only looked at in executeQuerys. I could move all validation into prepare, but that would shift where the existing errors are raised. A block that is not a Vector currently surfaces as a ClassCastException caught in executeQuerys and reported with code -2. If prepare did the cast, that exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So prepare only peeks at the block without casting blindly. A small private static helper returns true when the block is a Vector of size one, and false for anything else. The real checks stay in executeQuerys, and every existing error keeps its code and text.

The result of that peek is kept in a private field, bFilterEntityType, set in prepare right after the block-count check. executeQuerys reads it to decide whether to bind the placeholder, so the statement shape and the binding agree. Both read the same vArguments within one call, so they cannot disagree in practice. The field makes the link explicit instead of having two places repeat the size test.

For the SQL itself I append " and COD_TIPO_ENTIDAD = ?" to the existing text when the filter applies. A bind parameter is the right tool here rather than splicing the value into the string. The statement is already a PreparedStatement and the value comes from a caller. The addition goes before the call to replaceLanguage. That function only replaces LAN_i18N, which the new clause does not contain, so the existing comment stays accurate. The outer COD_TIPO_ENTIDAD is the same column the scalar subquery already correlates on, so DES_ENTIDAD is still computed per row as before.

Binding uses ps0.setObject(1, value). I do not know whether callers will hand over the code as a String or a number. setObject lets the driver convert, which is probably safe for a code column whatever its declared type. A failure there is an SQLException and falls into the existing catch that reports code -1.

A null value needs a decision. "COD_TIPO_ENTIDAD = null" is never true, so the query would run and return an empty result, and the caller could not tell a bad argument from an entity type with no active configuration. I reject it with code 1, the same code used for a malformed block, with the message "Invalid argument value". The check happens before the statement is executed. The prepared statement is left in ps0 and gets closed by the next closeStatements, as with the existing size error.

The size check in executeQuerys changes from "not zero" to "greater than one". Block sizes are never negative, so the only newly accepted size is exactly one. Larger blocks are still refused with code 1 and the same message. The comment above it currently says the query takes no parameters, which becomes false, so I rewrite it. The comment in prepare saying the block contents are checked in executeQuerys also needs updating, because prepare now looks at the size too.

The init javadoc has an empty description for vArgumentValues, and the execute overload taking vArgumentsParam says only "block of arguments". I document there that the block may be empty or hold a single entity type code. That javadoc is the only place a caller would learn the option exists. getMaxNumberOfRecords stays at zero and setMaxRows(0) stays, since filtering only narrows the result.

Two examples. With vArguments holding one empty Vector, the current code prepares the select ending in "where  PLANIFICADOR_ACTIVO = 1", passes the size check and returns all active rows. With the new code the helper returns false and no clause is appended, so the result is identical. With a block holding the single value "X", the current code prepares the same statement and then throws code 1 "Invalid number of arguments". The new code prepares the statement ending in "PLANIFICADOR_ACTIVO = 1 and COD_TIPO_ENTIDAD = ?", binds "X" as parameter 1 and returns only the active rows whose COD_TIPO_ENTIDAD is "X". A block of two values fails with code 1 "Invalid number of arguments" both before and after. A block holding only null now fails with code 1 "Invalid argument value" instead of "Invalid number of arguments".

Re-execution through execute(int) reuses the arguments given to init. It calls prepare again, which recomputes the flag, so a repeated run stays consistent. The three-argument execute sets vArguments before prepare, so the flag follows the new block there too.

A test should pin down several cases. An empty block must produce the unfiltered result. A one-value block must produce only rows of that entity type, and a type with no active configuration must give an empty result. A two-value block must keep code 1 with the old message, and a null value must give code 1 with the new message. A non-Vector block must still yield code -2 rather than an unwrapped exception.

@@ -26,6 +26,8 @@
 
     // query: CENBDT_QRY_GET_F_ENT_TYPE_CONFIG_SCH
     private PreparedStatement	ps0		= null;	// to execute query 0
+    // true when ps0 was prepared with the optional COD_TIPO_ENTIDAD filter and needs its parameter bound
+    private boolean bFilterEntityType = false;
 
     private Pool refPool = Pool.getInstance(); // Connection Pool
     private Connection	conndbcenbdi	= null;	// Conection to use for connection Pool: dbcenbdi
@@ -40,7 +42,8 @@
 
     /** Initializes class
      * @param strMethod
-     * @param vArgumentValues
+     * @param vArgumentValues one argument block; it may be empty, or hold a single entity type code
+     *        that restricts the schedules returned to that COD_TIPO_ENTIDAD
      * @param lUserId
      * @param strUserName
      * @param lProfileId
@@ -145,7 +148,8 @@
 
     /** Executes the query.
     * @param	strMethod = name of the method to be executed
-    * @param	vArgumentsParam = block of arguments to be passed to the query
+    * @param	vArgumentsParam = block of arguments to be passed to the query; the single block may be
+    *			empty, or hold one entity type code to return only the schedules of that COD_TIPO_ENTIDAD
     * @param	nBrowseMode = mode in which resultsets are accessed (TYPE_SCROLL_INSENSITIVE or TYPE_FORWARD_ONLY).
     * @return	true if the query executed correctly, false otherwise.
     * @exception	GcqsQuerySystemException	Internal error executing query.
@@ -220,16 +224,22 @@
     */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // There is one argument block per query, so exactly one is required. Its contents are
-        // checked in executeQuerys.
+        // There is one argument block per query, so exactly one is required. Whether it carries
+        // an entity type code decides the statement text here; its contents are checked and bound
+        // in executeQuerys.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        bFilterEntityType = hasEntityTypeArgument(vArguments.get(0));
         if (!openConnections()) throw new SQLException(strError);
 
         // Only schedules with PLANIFICADOR_ACTIVO = 1 are returned. DES_ENTIDAD comes from a
         // scalar subquery run once per row. It is null when no description matches, and the query
         // fails if more than one matches.
         String sQueryToken0 = "select ID_PLANIF_CONFIG_ENT,  COD_TIPO_ENTIDAD,  PLANIFICADOR_ACTIVO,  ASIGNAR_POR_TURNOS,  ASIGNAR_POR_SUPERVISOR,  ASIGNAR_POR_SERV_EJEC,  (select descripcion from CENBDT_V_MAN_PLANIF_TIPO_ENTI where codigo = cod_tipo_entidad) as DES_ENTIDAD  from CENBDT_PLANIF_CONFIG_ENT where  PLANIFICADOR_ACTIVO = 1";
+        // With an entity type code in the block, the schedules are further restricted to that
+        // COD_TIPO_ENTIDAD through a bind parameter that executeQuerys sets.
+        if (bFilterEntityType)
+            sQueryToken0 += " and COD_TIPO_ENTIDAD = ?";
         // The statement text holds no LAN_i18N token, so it passes through unchanged. The language
         // only takes effect if the token is added to the SQL.
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -265,6 +275,17 @@
         return result.toString();
     } // replaceLanguage
     
+    /** Tells whether an argument block carries the optional entity type code
+    * @param	oBlock = argument block of the query
+    * @return	true if the block is a Vector holding exactly one value; false otherwise
+    */
+    private static boolean hasEntityTypeArgument(Object oBlock)
+    {
+        // A block that is not a Vector is left to executeQuerys, which reports it with code -2.
+        // Blocks of any other size are also rejected there, so only size 1 selects the filter.
+        return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+    } // hasEntityTypeArgument
+
     /** Get connections
     * @return	returns true if successful connections opening; otherwise returns false 
     */
@@ -332,10 +353,19 @@
 
             //Query: CENBDT_QRY_GET_F_ENT_TYPE_CONFIG_SCH
             vQueryArgument = (Vector)vArguments.get(0);
-            // The query takes no parameters, so a non-empty block is rejected with code 1 before
-            // it runs.
-            if (vQueryArgument.size() != 0)
+            // The query takes either no parameter or a single entity type code. Any other block
+            // size is rejected with code 1 before it runs.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (bFilterEntityType)
+            {
+                // A null code would never match and would silently return no rows, so it is
+                // rejected instead.
+                Object oEntityType = vQueryArgument.get(0);
+                if (oEntityType == null)
+                    throw new GcqsQuerySystemException(1L, "Invalid argument value");
+                ps0.setObject(1, oEntityType);
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDT_QRY_GET_F_ENT_TYPE_CONFIG_SCH");
             vResultSetQuery.add(1, ps0.executeQuery());
